Reloading the wallpaper list while another fetch is still running leaves the view model in a mixed state. A late page from the old list can still move the paging offset and reach observers as new items, and two overlapping reloads can both fill the same list. Positions passed in by the UI may then point at the wrong wallpaper. The most recent `loadData` call should win: any earlier unfinished fetch should be abandoned, publish nothing and leave the paging state alone. Ordinary paging and the end-of-list signal should work as they do today.

Both `loadData` and `loadMoreData` start a coroutine in `viewModelScope` and forget about it. `loadData` clears `wallpaperList` and sets `offset` to 0, but it does nothing about a fetch that is already suspended in `WallpaperRepository.getWallpapers`. When that older fetch resumes, it carries on as if the list it was started for still existed. The `loading` flag does not help, because only `loadMoreData` tests it, and a reload has to be allowed while a page is loading.

Take `offset` at 40 with a `loadMoreData` fetch in flight, and then a call to `loadData`. Under the present lines the list is cleared and `offset` becomes 0. If the old page now returns with an offset of 60, `offset` jumps to 60, the page goes out through `moreWallpapersData`, and `loading` becomes false although the first page is still on its way. If the first page arrives first with an offset of 20, the late page still overwrites that with 60, so the pages between are never requested. With the new lines the old fetch stops right after it resumes: `offset` stays at 0 until the first page arrives, and then becomes 20.

Two quick `loadData` calls are a similar case. Both clear the list before suspending, so nothing clears it again between the two responses. Each response probably appends its items to `wallpaperList`, so a first page of 20 items would leave 40 entries there. This matters because `DiyListActivity` passes the clicked adapter position straight to `selectWallpaper`, which probably indexes into that list. Once only the later call can finish, the list holds those 20 items once.

I want the newest reload to win, so I keep the `Job` of the current fetch and have `loadData` cancel it before starting its own. The other obvious option is to return early from `loadData` when `loading` is true, as `loadMoreData` does. That would prevent the duplicates, but a reload requested during paging would be silently ignored, and the user would keep the old list. A request counter would also work, but cancelling the job additionally gives the repository a chance to stop work nobody needs.

Cancellation alone is not quite enough. The repository may catch the cancellation exception and return null, or it may suspend in a way that does not react to cancellation. In either case the coroutine would continue with the lines after the call. I therefore check `isActive` directly after each `getWallpapers` call and leave the coroutine if it has been cancelled. An abandoned fetch also skips its `loading = false`, which is right, because by then the flag belongs to the reload that replaced it.

The bookkeeping has to happen in the same step as the cancellation. A nested launch on the main dispatcher can be queued instead of running at once, so I move the reset of `loading`, `wallpaperList` and `offset` in front of the launch in `loadData`. In `loadMoreData` I set `loading` before launching for the same reason: otherwise two calls could both pass the guard, and the second would overwrite the stored job of the first. The `offset` test moves outside the coroutine with it, so the -1 branch only publishes `LoadState.End` and never replaces the stored job. An `offset` of 0 still leads to no request.

One visible consequence is that an abandoned page no longer publishes a `LoadState` or a `moreWallpapers` value. An observer showing a loading footer has to rely on the reload's own `wallpapers` update to reset it. That is probably what a list adapter does when it receives new data, but it still has to be checked on the screens that use this view model.

A test should control when each repository call completes. It should start a page fetch at `offset` 40, call `loadData`, and complete the two calls in both orders, asserting that nothing reaches `moreWallpapers` and that the next page request uses the offset from the first page. A second test should overlap two `loadData` calls and check that each key appears only once in the list. Plain paging down to -1 should still end with `LoadState.End`.

@@ -16,6 +16,8 @@
 import app.loadmore.LoadState
 import app.manager.Analytics
 import com.bralerix.model.Wallpaper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wallpaper.network.WallpaperRepository
 
@@ -30,6 +32,12 @@
      */
     private var offset = 0
     private var loading = false
+
+    /**
+     * The most recently started fetch, either a first page or a further one. loadData cancels it,
+     * so that a late response cannot end up in the reloaded list.
+     */
+    private var loadJob: Job? = null
     private var wallpaperList = mutableListOf<Wallpaper>()
 
     private val selectedData = PrefsValueStore<Wallpaper>()
@@ -42,11 +50,17 @@
     val state: VersionedLiveData<LoadState> = stateData
 
     fun loadData() {
-        viewModelScope.launch {
-            loading = true
-            wallpaperList.clear()
-            offset = 0
+        // The newest reload wins. The state is reset before launching, so it changes together with
+        // the cancellation.
+        loadJob?.cancel()
+        loading = true
+        wallpaperList.clear()
+        offset = 0
+        loadJob = viewModelScope.launch {
             val data = WallpaperRepository.getWallpapers(offset)
+            // The repository may return normally after a cancellation. The list, offset and loading
+            // flag then belong to the newer reload.
+            if (!isActive) return@launch
             val list = mutableListOf<Wallpaper>()
             data?.sections?.forEach { list.addAll(it.items) }
             // A null response keeps offset at 0, and loadMoreData makes no request while offset is
@@ -86,10 +100,13 @@
         // Ignores calls while a fetch is running, so repeated scroll events do not request the
         // same offset twice.
         if (loading) return
-        viewModelScope.launch {
-            if (offset > 0) {
-                loading = true
+        if (offset > 0) {
+            // Set before launching, so a second call cannot replace loadJob while it is pending.
+            loading = true
+            loadJob = viewModelScope.launch {
                 val moreData = WallpaperRepository.getWallpapers(offset)
+                // A reload has replaced this fetch, so its page no longer fits the list.
+                if (!isActive) return@launch
                 val list = mutableListOf<Wallpaper>()
                 moreData?.sections?.forEach { list.addAll(it.items) }
                 offset = moreData?.offset ?: offset
@@ -106,9 +123,9 @@
                 // 加载更多的数据
                 moreWallpapersData.value = list
                 loading = false
-            } else if (offset == -1) {
-                stateData.value = LoadState.End
             }
+        } else if (offset == -1) {
+            stateData.value = LoadState.End
         }
     }
 
